When the article list fails to load and there are no rows to show, the screen says nothing about it. The empty message is only updated after a successful response, so a failed load leaves either a blank list or an outdated "暂无数据", which wrongly suggests that there are no articles.

Please show "加载失败，点击重试" when a load fails and the list is empty, and let the user tap that message to load the list again from the first page. A successful but empty load should still show "暂无数据", which does not react to taps. Rows already on screen must stay visible after a failure.

The empty view has one fixed message today. Its text is set to "暂无数据" once, during set-up, and its visibility is decided only in the success callback, where the adapter's row count selects VISIBLE or GONE. Nothing on the failure path touches it. When success never runs, onRequestFinish lowers mPage if it is above 1 and hides the loading indicator, but it gives the user no sign that the load went wrong.

Take a request for page 1 that fails while the adapter is empty. At present the condition `!loaded && mPage > 1` is false because mPage is 1, so the page stays at 1, the loading indicator goes away and the empty view keeps whatever state it had. If an earlier success found no rows, the user still reads "暂无数据", although the latest attempt never learned whether there are any articles. With the change, the same failure sets the text to "加载失败，点击重试", makes the message clickable and shows the empty view.

The right place for the failure case is onRequestFinish, because the `loaded` flag is already consulted there to detect that success never ran. Using the same flag keeps the page correction and the message in agreement about what counts as a failure. I place the new check directly after the page correction, and it does not alter that correction.

Both outcomes should share one rule for visibility: the empty view is visible only when the adapter has no rows. I therefore move the existing row-count check into a helper that also takes whether the load failed. Suppose the adapter holds rows from three pages and a load-more for page 4 fails. mPage drops from 4 to 3 as it does now, the helper finds rows, and the empty view is set to GONE. The message behind it does change to the failure text, but nobody sees it, and the next success restores "暂无数据".

The retry has to reset mPage to 1 instead of repeating whatever page was last requested. An empty list does not guarantee that mPage is 1: a load-more on an empty list can succeed with no items and leave mPage at 2. If a later refresh or load-more fails and the user taps the message, the first page is the only sensible one to ask for. The refresh listener already sets mPage to 1 and calls onLoadDataAction, so I put those two steps in a small function that both callers use.

I attach the click listener to the text view and not to the whole of collection_empty_layout. A clickable view consumes touches, and if that layout covers the list area, making all of it clickable could interfere with the pull-to-refresh gesture. I would have to check the layout file to know how the views are nested, but the smaller target is safer either way, and the text itself tells the user to tap.

Only the failure message should respond to taps. setOnClickListener turns on the clickable state of a view as a side effect, so the set-up code has to apply the ordinary message after the listener is attached, which switches that state off again. That step must not touch visibility, because showing "暂无数据" before any response has arrived would be wrong. For this reason, setting the text is a separate helper from the one that also updates visibility.

On a tap I hide the empty view first, then call showLoading and start the request. Hiding it prevents a quick second tap from starting another identical request, and onRequestFinish already calls hideLoading, so the indicator is cleared on either outcome. If the retry fails as well, the same failure path brings the message back. One overlap remains: an older request that fails while the retry is still running can show the message early. The retry's own result then corrects it, so I do not think request tracking is justified for this.

TabUserFragment opens this screen with onIntent and only the class, and ServicesTest opens it from R.id.jcfs_layout. Neither passes any argument that the new behaviour depends on, so both keep working as they are. mPage and mAdapter keep their names and visibility, and the new members are private. The comment on mPage says that the page is shared by both listeners, so it needs to mention the retry as well.

A test should cover a failed first load, expecting the failure text on a visible, clickable message, and then a tap that requests page 1 and shows the returned rows with the empty view gone. It should also check that a successful empty response gives "暂无数据" with no reaction to a tap, and that a failed load-more leaves the existing rows on screen with the empty view hidden. The case where mPage is 2 on an empty list deserves its own check, since a retry that merely repeated the request would miss the first page.

@@ -35,10 +35,14 @@
 class UserWonderfulListAct : ProAct() {
     var mAdapter: UserWonderfulAdapter? = null
     /**
-     * The page number is 1-based and shared by both listeners and the request callback; page 1
-     * means the list is replaced rather than appended.
+     * The page number is 1-based and shared by both listeners, the retry tap and the request
+     * callback; page 1 means the list is replaced rather than appended.
      */
     var mPage = 1
+    /**
+     * The message inside the empty view; after a failed load it is also the retry button.
+     */
+    private var mEmptyText: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_recyclerview
@@ -60,8 +64,7 @@
 
     fun initRefreshLayout() {
         smartRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            onLoadDataAction()
+            loadFirstPage()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // The page is raised before the request; a failed request lowers it again.
@@ -90,9 +93,45 @@
                 }
             }
         })
-        // Sets the text of the empty view that onRequestSuccess shows when the adapter has no
-        // rows.
-        collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text).setText("暂无数据")
+        // Only the message takes taps, not the whole empty view, so that drags elsewhere on an
+        // empty list are not consumed.
+        mEmptyText = collection_empty_layout.findViewById<TextView>(com.valtavia.library.R.id.base_empty_text)
+        mEmptyText!!.setOnClickListener {
+            // The message is hidden first, so a second tap cannot start another request.
+            collection_empty_layout.visibility = View.GONE
+            showLoading("")
+            loadFirstPage()
+        }
+        // setOnClickListener makes the view clickable, so the plain message is set after it.
+        setCollectionEmptyText(false)
+    }
+
+    /**
+     * 设置空布局提示，仅加载失败时可点击重试
+     */
+    private fun setCollectionEmptyText(failed: Boolean) {
+        mEmptyText!!.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        mEmptyText!!.isClickable = failed
+    }
+
+    /**
+     * 根据列表数据显示或隐藏空布局
+     */
+    private fun updateCollectionEmpty(failed: Boolean) {
+        setCollectionEmptyText(failed)
+        if (mAdapter!!.data.size == 0) {
+            collection_empty_layout.visibility = View.VISIBLE
+        } else {
+            collection_empty_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 加载第一页
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        onLoadDataAction()
     }
 
     /**
@@ -129,17 +168,15 @@
                 }
                 // The empty view depends on the total row count, so an empty later page still
                 // leaves earlier rows visible.
-                if (mAdapter!!.data.size == 0) {
-                    collection_empty_layout.visibility = View.VISIBLE
-                } else {
-                    collection_empty_layout.visibility = View.GONE
-                }
+                updateCollectionEmpty(false)
             }
 
             override fun onRequestFinish() {
                 // If load-more raised mPage from 2 to 3 and success never ran, the page drops back
                 // to 2, so the next load-more asks for page 3 again; page 1 is never lowered.
                 if (!loaded && mPage > 1) mPage--
+                // A failed load offers a retry if the list is empty; existing rows stay visible.
+                if (!loaded) updateCollectionEmpty(true)
                 hideLoading()
                 // Both finish calls run because the same method serves refresh and load-more,
                 // whichever one started the request.
